The persistence perspective places several views in its folders that come from other plug-ins: the database view, the navigator, table info, and the JPA details and structure views. If one of those plug-ins is missing or a view ID is mistyped, nothing in the layout code notices. The folder just comes up without that view, and no log entry explains why. The perspective should report each placed view that cannot be resolved, naming the folder it was meant for, so broken installs can be diagnosed.

Right now `createInitialLayout` builds five folders and puts a concrete view in each. Those views are "com.privavik.eclipse.sqlexplorer.views.DatabaseView" in dbTree, the MENavigator in packageExplorer, TableInfoView in bottomLeft, `PERSISTENCE_PROPERTIES` in bottomRight and `PERSISTENCE_OUTLINE` in queryParams. All of them are plain string IDs that resolve against other bundles. The method never checks that any of them exists. When an ID fails to resolve, the workbench probably shows an empty tab or a generic error part. That gives no hint that this perspective asked for the view or which folder it was meant to fill. The JPA views depend on the Dali plug-ins being installed, so a missing view is a realistic failure.

I want one diagnostic per unresolved placed view, written to the Eclipse error log as a warning. It should carry the view ID and the folder ID. I look each ID up with `PlatformUI.getWorkbench().getViewRegistry().find(viewId)`, which returns null for an unknown view. It is the same registry the workbench uses, so a null means the view really cannot be created. The check runs after the last folder is built and before the shortcuts are registered. That keeps all the checks next to the layout they describe, and none of them changes the order in which folders are created, which the positioning depends on.

I check only the views the layout actively shows. Placeholders such as the CVS repositories view, TypeHierarchy or the console are meant to be absent until the user opens them, so warning about them would be noise. `IPageLayout.ID_PROBLEM_VIEW` and `ID_OUTLINE` are platform constants and always present. Show View and New wizard shortcuts that do not resolve only lose a menu entry. That is a separate and milder concern, and I leave it alone.

For the log itself I use `Platform.getLog` with the bundle found through `FrameworkUtil.getBundle(PersistencePerspective.class)`, so the entry carries this plug-in's symbolic name. That lookup returns null outside an OSGi framework. In that case the helper falls back to `System.err` rather than failing, because the layout must still be built either way. The message text is marked `//$NON-NLS-1$` like the other literal constants here. The layout calls themselves and their order stay exactly as they are.

Two examples. With everything installed, every lookup succeeds and the log stays silent, just as it is today. Suppose the JPA plug-ins are absent, so "org.eclipse.jpt.ui.jpaDetailsView" is unknown. Today bottomRight simply lacks its view and no log entry appears. With the new check, the log gets one warning saying that view 'org.eclipse.jpt.ui.jpaDetailsView' placed in folder 'bottomRight' is not registered. A second warning names 'org.eclipse.jpt.ui.jpaStructureView' in 'queryParams'. A test should open the perspective with one view bundle removed and confirm that exactly the matching warnings appear and that the layout is otherwise unchanged.

@@ -7,10 +7,16 @@
  */
 package com.privavik.eclipse.persistence.jpa.perspective;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPlaceholderFolderLayout;
+import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class PersistencePerspective implements IPerspectiveFactory {
 
@@ -57,6 +63,15 @@
 		queryParams.addView(PERSISTENCE_OUTLINE);
 		queryParams.addView(IPageLayout.ID_OUTLINE);		
 		
+		// Report each view placed above that no installed plug-in contributes; the layout
+		// itself gives no sign when a view ID fails to resolve. Placeholders are optional and
+		// are not checked.
+		checkViewAvailable("com.privavik.eclipse.sqlexplorer.views.DatabaseView", "dbTree");
+		checkViewAvailable("com.privavik.eclipse.meexplorer.MENavigator", "packageExplorer");
+		checkViewAvailable("com.privavik.eclipse.sqlexplorer.views.TableInfoView", "bottomLeft");
+		checkViewAvailable(PERSISTENCE_PROPERTIES, "bottomRight");
+		checkViewAvailable(PERSISTENCE_OUTLINE, "queryParams");
+		
 		// Shortcuts only add entries to the Show View menu; they do not open the views.
 		layout.addShowViewShortcut(PERSISTENCE_OUTLINE);
 		layout.addShowViewShortcut(PERSISTENCE_PROPERTIES);
@@ -95,4 +110,22 @@
 		layout.addActionSet("org.eclipse.jdt.ui.JavaElementCreationActionSet");
 		layout.addActionSet(IPageLayout.ID_NAVIGATE_ACTION_SET);
 	}
+	
+	/**
+	 * Logs a warning when the given view is not in the workbench view registry, naming the
+	 * folder that was meant to show it.
+	 */
+	private static void checkViewAvailable(String viewId, String folderId) {
+		if (PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null) {
+			return;
+		}
+		String message = "Persistence perspective: view '" + viewId + "' placed in folder '" //$NON-NLS-1$ //$NON-NLS-2$
+				+ folderId + "' is not registered; the folder will not show it"; //$NON-NLS-1$
+		Bundle bundle = FrameworkUtil.getBundle(PersistencePerspective.class);
+		if (bundle == null) {
+			System.err.println(message);
+			return;
+		}
+		Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), message));
+	}
 }
